A confirmation screen cannot find out how long the user has to wait before another SMS can be requested. When sendSms is called before the resend interval has passed, it completes just as it does after a real send, so the user taps and nothing arrives. Screens need a live figure of the whole seconds left. It should count down to zero, finish there, and reach zero only when sendSms would really send. It should also follow a reset of the stored send time. The rules for when sendSms sends must stay as they are.

sendSms reads the last send time from sendSmsCacheDataSource and compares it with Date().time minus BankApplication.config.smsResendInterval. If the stored time is strictly earlier, it calls the API repository and then stores a new date. Otherwise it returns Completable.complete(). Both branches end in a plain completion, so the subscriber cannot tell a sent SMS from a refused one, and it certainly cannot tell how long the refusal will last.

The interactor already holds both inputs for the answer, the stored date and the configured interval. If each presenter did this arithmetic itself, it would have to repeat the strict comparison exactly, and a small difference would enable a resend button that does nothing. I therefore want a single private function, secondsUntilResend, that turns a date into the seconds left. sendSms should use it for its decision, and a new public resendCountdown should use it for its values. The two then apply the same rule by construction.

I considered making sendSms fail with an error when it is called too early. That would change what existing subscribers receive, because an early call completes normally today, and it still would not drive a ticking label. BaseConfirmationPresenter works with this interactor type and ConfirmationInteractor extends it while overriding sendSmsRepository. A separate method leaves the signatures of sendSms and sendSmsRepository untouched for both.

The boundary needs care. The present test is date.time < now - interval, so a call made exactly one interval after the last send is refused. The helper keeps that comparison and returns 0 only when it holds. In every other case it rounds the remaining milliseconds up to whole seconds and raises the result to at least 1. Without that minimum, a remainder of 0 milliseconds would round to 0 and announce a resend that sendSms still refuses.

Take an interval of 60000 ms as an example. If the last SMS went out 15200 ms ago, sendSms today completes without sending and says nothing more. With the new code it behaves the same, while resendCountdown first emits 45, because 44800 ms remain. At exactly 60000 ms the old condition is false and the helper returns 1, so both refuse. At 60001 ms the old condition is true and the helper returns 0, so both send.

For the ticking I use Observable.interval with an initial delay of 0, so the first value comes without a second's wait. Each tick reads the cache again and recomputes from the clock, rather than subtracting one from a starting number. Late ticks therefore cannot make the figure drift, and a resetSmsDate call during the countdown is noticed on the next tick. concatMap keeps the reads in order. It needs each get() to complete, which is probably the case, since sendSms itself can only complete if that source does. distinctUntilChanged drops a repeated second caused by timer jitter, and takeUntil with a predicate lets the final 0 through before completing.

Some limits remain. If the device clock is set back, the stored date lies in the future and the countdown can start above the interval, but sendSms refuses for just as long, so the two still agree. Once the countdown has completed, a screen has to subscribe again after the next successful send. I also rely on a cleared cache emitting a date old enough to pass the check, which the header comment implies by saying that the next sendSms call reaches the API. That still has to be checked in the cache source, because an empty result would leave the countdown ticking without a value.

Tests should stub the cache source with dates relative to the current time. They should pin that an old date yields a single 0 and completion, that a recent date yields a positive first value, and that sendSms calls the repository only in the first case. Replacing the stored date with an old one during a countdown should end it with 0. A virtual Rx scheduler moves the ticks but not Date(), so a test that advances only the scheduler has to change the stubbed date as well. The exact boundary is hard to hit with the real clock, so I would leave generous margins around it.

@@ -2,7 +2,9 @@
  * Throttles SMS sending and maps a URL to the confirmation type that the user's services require.
  * sendSms reads the last send time from the shared singleton cache source. It calls the API source
  * only when the configured resend interval has passed, then stores the new time. resetSmsDate
- * clears the cache, so the next sendSms call always reaches the API.
+ * clears the cache, so the next sendSms call always reaches the API. resendCountdown emits the
+ * whole seconds left until sendSms may reach the API again. Both rely on secondsUntilResend, so
+ * the countdown shows zero only when a new SMS would really be sent.
  */
 package com.pelvolin.bank.core.features.confirmation.domain
 
@@ -13,7 +15,9 @@
 import com.pelvolin.bank.core.modules.repository.Repository
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,14 +41,43 @@
 
     fun sendSms(): Completable {
         return sendSmsCacheDataSource.get().flatMapCompletable { date ->
-            if (date.time < Date().time - BankApplication.config.smsResendInterval) {
+            if (secondsUntilResend(date) == 0L) {
                 sendSmsRepository()
                         .put(true).applySchedulers()
                         .andThen(sendSmsCacheDataSource.put(Date()))
             } else {
+                // Too early for another SMS, resendCountdown tells how long is left
                 Completable.complete().applySchedulers()
             }
         }
+    }
+
+    /**
+     * Emits the whole seconds left until [sendSms] may send again, starting at once. The last
+     * value is 0, after which the stream completes. Subscribe again after the next sent SMS.
+     */
+    fun resendCountdown(): Observable<Long> {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                // The date is read on every tick, so a reset during the countdown is noticed
+                .concatMap { sendSmsCacheDataSource.get() }
+                .map { date -> secondsUntilResend(date) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it == 0L })
+                .applySchedulers()
+    }
+
+    /**
+     * Returns 0 only when the resend interval since [lastSent] has passed. Any remainder is
+     * rounded up, so a wait of less than a second still counts as 1.
+     */
+    private fun secondsUntilResend(lastSent: Date): Long {
+        val latestAllowed = Date().time - BankApplication.config.smsResendInterval
+        if (lastSent.time < latestAllowed) {
+            return 0L
+        }
+        val millisLeft = lastSent.time - latestAllowed
+        val millisInSecond = TimeUnit.SECONDS.toMillis(1)
+        return ((millisLeft + millisInSecond - 1) / millisInSecond).coerceAtLeast(1L)
     }
 
     open fun checkUrl(url: String?): Observable<User.ConfirmationType> {
